When the block's state is packed into metadata, a facing without a horizontal index (up or down) is not caught. It turns into a negative number that wipes out the enable bit and cannot be stored. Such a state should fail loudly and name the facing.

The metadata packing starts from 0 and ORs in `state.func_177229_b(Accelerator.FACING).func_176736_b()`, then sets bit 8 when ENABLE is true. The comment promises that the low two bits hold a horizontal index from 0 to 3. Nothing checks that promise. `func_176736_b` gives a negative index for the vertical facings. ORing that into `i` makes the whole value -1, and the later `i |= 8` leaves it at -1. So a state facing UP, enabled or not, packs to -1. That loses the ENABLE flag and yields a value that cannot be stored in metadata. The parent class probably limits FACING to horizontal directions, so this may never happen through normal placement. Still, the packing quietly depends on that limit, and if it is ever broken the result is bad saved data rather than a clear error.

I want the packing to refuse any facing it cannot represent, with a message that names the facing and explains why. I'll put the lookup and the range check in a small private static helper next to the state container definition, and call it from the packing line. Clamping or falling back to NORTH would be wrong: a block would be saved silently in a direction nobody chose. Throwing `IllegalArgumentException` fits, because the problem is the state passed in.

Valid states must pack exactly as before. NORTH with ENABLE true still gives 2 | 8 = 10, which the inverse comment relies on. All four horizontal facings return the same index as today. Only a vertical facing behaves differently: UP with ENABLE true used to pack to -1, and now it throws an exception naming UP. The reading direction, `func_176203_a`, stays as it is, because stored metadata always reduces to a horizontal index there. A test should check that every horizontal facing, with both ENABLE values, packs and unpacks back to the same state. If FACING allows vertical values, it should also check that packing a vertical facing throws.

@@ -74,7 +74,8 @@
 	 int i = 0;
 	 // The low two bits hold the horizontal index (0 to 3) and bit 8 holds ENABLE, so NORTH
 	 // enabled packs to 2 | 8 = 10.
-	 i = i | state.func_177229_b(Accelerator.FACING).func_176736_b();
+	 // Facings without a horizontal index are rejected rather than packed as a negative value.
+	 i = i | Accelerator.horizontalIndex(state);
 
 	 if (state.func_177229_b(Accelerator.ENABLE)) {
 	 i |= 8;
@@ -100,4 +101,16 @@
 	return new BlockStateContainer(this, new IProperty[] {Accelerator.FACING, Accelerator.ENABLE  });
 }
 
+ private static int horizontalIndex(final IBlockState state) {
+	final EnumFacing facing = state.func_177229_b(Accelerator.FACING);
+	final int index = facing.func_176736_b();
+	// Vertical facings have no horizontal index (it comes back negative), and OR-ing a negative
+	// value into the metadata would wipe out the ENABLE bit along with every other bit.
+	if (index < 0 || index > 3) {
+		throw new IllegalArgumentException("Accelerator cannot store facing " + facing
+				+ " in metadata: only horizontal facings fit in the low two bits");
+	}
+	return index;
+ }
+
 }
